The builder can never show a search item. build() has a complete search branch that inflates a menu resource and restores the typed query across rebuilds, but nothing can turn it on or say which resource and listener to use. Callers need a chained `enableSearch` option, like the device selector's, so search works.

build() checks isSearchEnabled, inflates searchMenuRes and hands the new and old menu_search items to searchMenuItemListener. None of these three fields is written anywhere in the class. createDefaultFromClover only sets showSyncing and calls connectionState and showExit, and the public setters cover refresh, help, the device selector, print status, connection state, exit and user name. So isSearchEnabled is always false. The search block never runs, and the public defaultSearchMenuItemListener cannot reach build() through any builder. A caller that wants a search item has to add it through addCustomMenuItem, and then gets none of the query restoration the search branch in build() does. That is a real defect in the builder's own job.

I want a chained setter shaped exactly like enableDeviceSelector. It takes a boolean, the MenuItemListener and the menu resource id, sets all three search fields at once, and returns this. Keeping the same signature makes search and device selection configure the same way and keeps the resource and listener together, so enabling search without a resource is harder to do by mistake. Separate setters for each field would let the flag be true while searchMenuRes is still 0.

Existing callers are unaffected. All three fields keep their defaults unless the new method is called, so every builder built today gets the same menu in the same order. Passing false turns the branch off again. Passing a null listener inflates the item but leaves its SearchView untouched, the same as the device selector's null-listener case. A resource without menu_search still hands null to the listener, and the comment in build() should now point at the resource given to enableSearch. A resource id of 0 with search enabled makes the inflater fail, which is the caller's mistake, as with the device selector.

Example: a builder given enableSearch(true, defaultSearchMenuItemListener, res) and built twice, where the user typed "cola" between the builds. Today the second build produces no search item at all. With the setter, the second build inflates res, finds the old SearchView's query "cola", expands the new view, sets the query without submitting, and clears focus. A test should pin down that restored query and that a builder without enableSearch still has no menu_search item.

@@ -123,6 +123,18 @@
         return this;
     }
 
+    /**
+     * menuResId must be a menu resource containing an item with id menu_search for build() to
+     * find it; pass defaultSearchMenuItemListener to carry a typed query across rebuilds, or a
+     * null listener to leave the inflated search view untouched.
+     */
+    public MenuBuilder enableSearch(boolean enableSearch, MenuItemListener menuItemListener, int menuResId) {
+        this.isSearchEnabled = enableSearch;
+        this.searchMenuItemListener = menuItemListener;
+        this.searchMenuRes = menuResId;
+        return this;
+    }
+
     public MenuBuilder showPrintStatus(String status) {
         this.printStatus = status;
         return this;
@@ -231,8 +243,8 @@
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
-        // The inflated resource must contain menu_search, otherwise the listener receives null in
-        // place of the new item.
+        // The resource given to enableSearch must contain menu_search, otherwise the listener
+        // receives null in place of the new item.
         if (isSearchEnabled) {
             android.view.MenuInflater inflater = context.getMenuInflater();
             inflater.inflate(searchMenuRes, menu);
